The delete action only understands one component at a time. To clear several items, a caller has to run it once per item. That means one locked toast per locked item, one confirmation dialog per item already in the trash, and one callback per item. Removing a whole selection this way is tedious and noisy.

The action should also accept a group of components. For the group:
- locked items get a single toast,
- items outside the trash are moved at once,
- items already in the trash are deleted after one shared confirmation that lists their names.

Single-item calls must behave exactly as they do today.

Today `execute` takes one `Component` and decides its fate with two checks in a fixed order. If `component.isLocked()` is true, it shows the `R.string.locked` toast and stops. Otherwise it asks `mainModel.isTrash(component.getId())`. An item in the trash goes to `executeTrash`, which opens the deleting confirmation dialog and calls `deleteComponent` only from `yes()`. Any other item goes to `executeNotTrash`, which calls `tossInTheTrash` and then the callback. Everything is shaped around exactly one item, including the dialog message built from `component.getName()` and the colours taken from that same component.

That shape is the gap. Removing a selection means calling the action repeatedly. Say a selection holds a locked memo A, an ordinary memo B and a trashed memo C. Three separate calls give a toast for A, a move plus a callback for B, and a dialog for C. With two trashed items X and Y the user gets two dialogs, one after the other, each with its own delete button. Nothing in the current lines can gather these into one decision. Both callers I know of pass a single component and `null` as the callback, so they work today. But the class offers no way to act on more than one item.

I want a second public `execute` that takes a `List<Component>`, and I want the single-item `execute` to route through it with `Collections.singletonList(component)`. The alternative is to leave the old method as it is and add an independent batch method beside it. That would duplicate the lock check, the trash lookup and the callback handling in two places, and they would drift apart. With delegation the single case is just a list of one, so both entry points follow the same rules by construction. The overloads differ in their first parameter type, `Component` against `List`. A call like `execute(component, null)` therefore still resolves to the single-item version without ambiguity.

The list version first sorts every item before touching the model. Locked items only set a flag. Items whose id the model reports as trash go into a to-delete list, and the rest go into a to-toss list. Sorting up front matters. If items were tossed as they were met, a later `isTrash` lookup might see an item this very call had just moved. Tossing and deleting in one sweep could then turn a plain move into a deletion. With sorting done before any mutation, each item is judged by where it was when the user acted. I keep the remark that the branch depends on what the model reports, not on state in this class, because it is still true.

The locked toast is shown once when at least one item is locked, however many there are. Repeating the same short message per item adds nothing and would queue several toasts. The earlier comment explains that the lock check comes first, so a locked item is never trashed or deleted. That still holds, since a locked item lands in neither list. I extend the comment to explain why sorting precedes the moves.

`executeNotTrash` now takes the to-toss list and hands each item to `tossInTheTrash` in the given order. It still asks for no confirmation. It calls the callback once, after the last item is handed over, and only when the list is non-empty, because `execute` calls it only in that case. `executeTrash` takes the to-delete list and opens a single dialog. Inside `yes()` it loops over the items with `deleteComponent` and then calls the callback, again once. `no()` stays empty, so declining leaves every trashed item untouched and fires nothing.

That settles the callback contract. The old class comment says it fires after each completed move or delete. In the batch it fires at most twice per call: once after the moves and once after the deletions if the user agrees. I considered firing once at the very end instead. That would delay the notification for the moved items until the user answers the dialog, leaving whatever sits behind it out of date. It would also mean firing from `no()` whenever something had been moved. Firing right after each completed phase keeps the present timing for moves and keeps `no()` silent. I update the class comment and the `Callback` javadoc to state this, since both would otherwise be wrong.

The dialog needs the most reshaping. The package-private `showDeletingConfirmationDialog(Component, ...)` keeps its signature, because other code in the package may probably call it. It now delegates to a new list overload. The list overload builds the names with a `StringBuilder`, one per line, then appends the existing blank line and `context.getString(R.string.confirmation_delete_component, 3)`. The button label `R.string.delete` and the `3` argument stay as they are. The colours now come from `components.get(0)`. A multi-item dialog has no single owner, and the first item in caller order is a predictable choice that gives exactly the old appearance for one item. I leave `showTossingConfirmationDialog` alone. Moves still ask for no confirmation, and that method is outside this task.

For one item the results match today's. Take a single trashed memo named "shopping". The new message is "shopping", a blank line, then the formatted confirmation text, the same string the old concatenation built. The colours are that memo's, and the callback runs only after yes. For a single locked memo, the flag is set, both lists stay empty, the toast shows and nothing else happens, as before. For a single ordinary memo, it is tossed and the callback fires once. A null name still reads as the text "null" in both versions, because string concatenation and `StringBuilder.append` treat it the same way.

Now the A, B, C selection under the new lines. A sets the locked flag, B goes to the toss list and C to the delete list. The user sees one locked toast. B is moved and the callback fires. Then one dialog opens whose message starts with C's name and whose colours are C's. A yes deletes C and fires the callback a second time, and a no leaves C in the trash. For X and Y in the trash, one dialog shows "X" and "Y" on separate lines above the confirmation text, and a single yes deletes both.

Some edge cases. An empty list sorts to nothing, shows no toast, opens no dialog and fires no callback. The list overload of the dialog calls `get(0)`, so it must never receive an empty list. `executeTrash` is only reached when the delete list is non-empty, which guarantees that on the path through `execute`. A list containing the same component twice would be handled twice by the model. I treat that as the caller's concern rather than silently removing duplicates. The anonymous `ConfirmationDialog.Callback` captures `components` and `callback` as effectively final parameters, just as it captured `component` before, so no new language requirements come in.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Nothing outside the class needs to change: both existing call sites pass a single component with a null callback and keep getting the same behaviour.

A test should pin down the following:
- A mixed list with a fake model gives one toast, one toss per unlocked non-trash item, and one dialog listing only the trashed names.
- `yes()` deletes every listed item and fires the callback once.
- `no()` deletes nothing and fires nothing.
- A list of only locked items never reaches the model's mutating methods.
- Sorting happens before tossing: a model whose `isTrash` answer flips after `tossInTheTrash` must not cause a deletion.
- The single-item overload produces the same message text and colours as before.

@@ -1,8 +1,10 @@
 /*
- * Handles the delete action for a component. A locked item only gets a short toast. An item
- * already in the trash is deleted after a confirmation dialog. Any other item is moved to the
- * trash at once. The model does the data work. The optional callback fires after each completed
- * move or delete, but not when the user answers no or the item is locked.
+ * Handles the delete action for one component or a selection of them. A locked item only gets a
+ * short toast, shown once per call however many locked items there are. Items already in the
+ * trash are deleted together after a single confirmation dialog. Any other item is moved to the
+ * trash at once. The model does the data work. The optional callback fires once after the moves
+ * and once after the deletions of a call, so at most twice, but not when the user answers no or
+ * when every item is locked.
  */
 package com.valvirel.watasiha.memo2020.ui.componentprocessor;
 
@@ -13,6 +15,10 @@
 import com.valvirel.watasiha.memo2020.MainModel;
 import com.valvirel.watasiha.memo2020.R;
 import com.valvirel.watasiha.memo2020.ui.dialog.ConfirmationDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeleteOrMoveToTrash {
     private MainModel mainModel;
@@ -25,40 +31,66 @@
     }
 
     public void execute(Component component, Callback callback) {
+        // A single item goes through the same path as a selection of one, so both behave alike.
+        execute(Collections.singletonList(component), callback);
+    }
+
+    public void execute(List<Component> components, Callback callback) {
+        List<Component> toToss = new ArrayList<>();
+        List<Component> toDelete = new ArrayList<>();
+        boolean anyLocked = false;
+
         // The lock check comes first, so a locked item is neither trashed nor deleted, wherever it
-        // is.
-        if (component.isLocked()) {
-            Toast.makeText(context, R.string.locked, Toast.LENGTH_SHORT).show();
+        // is. Every item is sorted before anything is moved, so an item tossed by this call is not
+        // then seen in the trash and deleted by the same call.
+        for (Component component : components) {
+            if (component.isLocked()) {
+                anyLocked = true;
 
-        } else {
-            // The branch depends on where the model reports the id to be, not on any state kept in
-            // this class.
-            if (mainModel.isTrash(component.getId())) {
-                executeTrash(component, callback);
+            } else if (mainModel.isTrash(component.getId())) {
+                // The branch depends on where the model reports the id to be, not on any state
+                // kept in this class.
+                toDelete.add(component);
 
             } else {
-                executeNotTrash(component, callback);
+                toToss.add(component);
             }
+        }
+
+        if (anyLocked) {
+            Toast.makeText(context, R.string.locked, Toast.LENGTH_SHORT).show();
+        }
+
+        if (!toToss.isEmpty()) {
+            executeNotTrash(toToss, callback);
+        }
+
+        if (!toDelete.isEmpty()) {
+            executeTrash(toDelete, callback);
         }
     }
 
-    private void executeNotTrash(Component component, Callback callback ) {
-        // No confirmation is asked for this move, and the callback runs right after the model call
-        // returns.
-        mainModel.tossInTheTrash(context, component);
+    private void executeNotTrash(List<Component> components, Callback callback) {
+        // No confirmation is asked for this move, and the callback runs once, right after the
+        // model has taken every item of the selection.
+        for (Component component : components) {
+            mainModel.tossInTheTrash(context, component);
+        }
 
         if (callback != null) {
             callback.onExecute();
         }
     }
 
-    private void executeTrash( Component component, Callback callback ) {
-        showDeletingConfirmationDialog(component, new ConfirmationDialog.Callback() {
+    private void executeTrash(List<Component> components, Callback callback) {
+        showDeletingConfirmationDialog(components, new ConfirmationDialog.Callback() {
             @Override
             public void yes() {
-                // Deletion and the callback run only from the yes answer, so no leaves everything
-                // unchanged.
-                mainModel.deleteComponent(context, component);
+                // Deletion and the callback run only from the yes answer, so no leaves every item
+                // of the selection unchanged in the trash.
+                for (Component component : components) {
+                    mainModel.deleteComponent(context, component);
+                }
                 if (callback != null) {
                     callback.onExecute();
                 }
@@ -90,7 +122,8 @@
     }
 
     /**
-     * Notified after a move or delete has been handed to the model, and may be passed as null.
+     * Notified after the moves and after the deletions of one call have been handed to the model,
+     * so at most twice per call, and may be passed as null.
      */
     public interface Callback {
         void onExecute();
@@ -101,15 +134,32 @@
      */
     void showDeletingConfirmationDialog(Component component,
                                         ConfirmationDialog.Callback callback) {
-        // The message puts the item name, then a blank line, then a formatted confirmation text,
-        // which keeps the name apart from the warning.
+        showDeletingConfirmationDialog(Collections.singletonList(component), callback);
+    }
+
+    /*
+     * delete several items in the trash box with one confirmation
+     */
+    void showDeletingConfirmationDialog(List<Component> components,
+                                        ConfirmationDialog.Callback callback) {
+        // The message puts the item names, one per line, then a blank line, then a formatted
+        // confirmation text, which keeps the names apart from the warning. The dialog takes its
+        // colours from the first item, so a single item looks as it always has.
+        StringBuilder names = new StringBuilder();
+        for (Component component : components) {
+            if (names.length() > 0) {
+                names.append("\n");
+            }
+            names.append(component.getName());
+        }
+        Component first = components.get(0);
         ConfirmationDialog dialog = new ConfirmationDialog(
                 context,
-                component.getName()
+                names
                         + "\n\n"
                         + context.getString(R.string.confirmation_delete_component, 3),
-                component.getTextColor(),
-                component.getBgColor(),
+                first.getTextColor(),
+                first.getBgColor(),
                 context.getString(R.string.delete),
                 3,
                 callback
